SwitchObserver accepts any `target` and any `extra` for any `kind`, and it only finds out that they do not fit when a value is delivered. A wrongly paired observer registers without complaint, then throws from `onChanged`, far from the code that built it. If no value ever arrives, the mistake stays hidden.

Make a mismatched `target` or `extra` fail while the observer is being constructed. The constructor's signature and the meaning of each kind must stay as they are, and correctly paired observers must handle every delivered value, null included, exactly as they do today.

`SwitchObserver` takes its `target` as `Any` and its `extra` as `Any?`, so the compiler cannot help with pairing them to a `kind`. The only check is the set of casts inside the `when(kind)` branches, and that `when` is the body of `onChanged`. The casts therefore run on every delivery and never before the first one. Constructing the object with the wrong arguments succeeds, and so does handing it to `observe`.

The cause is where the role is chosen. `kind`, `target` and `extra` are all constructor `val`s, so nothing about the choice can change between two deliveries, yet `onChanged` repeats the whole decision each time. The casts on `target` and `extra` depend only on constructor arguments, while the cast on `t` depends on the delivered value. These two groups belong to different moments, and the present code runs both at the later one.

I separate them. A private property holds an `Observer<Any?>` that `createRole()` builds during construction, and `onChanged` only forwards `t` to it. `createRole()` keeps the same `when(kind)` with the same branches. Each branch still casts `target` and `extra` first, but it then returns an `Observer<Any?>` that closes over the typed locals, so whatever depends on `t` stays inside that lambda.

An `init` block that checks types per kind would also fail early, but it would repeat every expected type in a second `when` while `onChanged` kept its own casts, and the two lists could drift apart. A `lazy` property would avoid the duplication but put the failure back at the first delivery. Replacing the integer kinds with separate classes would be cleaner still, but the two live data classes, `UserMigrationDependencies` and `HistoryFragment` all construct this class with a number, so the constructor has to stay compatible.

Take `SwitchObserver(3, "x", observer)` as an example. Today the constructor returns normally, and a later `onChanged(null)` throws `ClassCastException`, because the string is cast to `UserMigrationDependencies` at that point. With the new structure the same cast runs inside `createRole()`, so the constructor throws and the bad observer can never be registered. A null `extra` for kind 3 moves in the same way, since the cast to `Observer<Any?>` does not accept null.

For a valid pairing the results must not move. With kind 0, `pending` set to true and the value `"a"`, `compareAndSet(true, false)` succeeds and `extra1.onChanged("a")` runs. A second delivery without `pending` being set again forwards nothing. Both hold before and after, because the `compareAndSet` call sits inside the returned observer. It must not run while the role is being built, as that would consume the flag before any value came through. Kind 2 follows the same pattern on its own `pending` flag.

The same care applies to everything read from the typed targets. `errorProcessor`, `context`, `analyticsFeature` and `splashScreenViewModel` are read at delivery today, and some of them are probably assigned after the target itself is created. I keep all those reads inside the lambdas, so construction touches only the types of `target` and `extra`. In kind 1, a null value leaves through `return@Observer` where it used to skip the `if` block, and a non-null value that is not a `FailureOutcome` still throws at delivery. That cast concerns the value, so it cannot move any earlier.

Kind 3 keeps its order: a `SuccessOutcome` clears the `"UserDetails"` preferences first, and then every outcome is forwarded, including null. In the splash branch I replace the inner `when (t1)` with an `if` and an `else if` that test the same two types in the same order. Its empty `else` did nothing, so null and any other outcome still have no effect. The outer `else` also stays a catch-all, so an unknown kind still means the splash role. Such a kind now fails at construction unless its arguments are a `SplashPresenter` and a `SplashView`.

There are limits to what this catches. The cast to `Observer<Any?>` is unchecked in its type argument, so an observer that expects a different element type still passes construction and can only fail when it receives a value. The callers I know of for kinds 0, 2 and 3 pass `this` and an `observer`, and `HistoryFragment` passes its `itemPresenter` and itself for kind 1, so they should construct as before. The call that builds the splash observer still has to be checked for its argument order.

Tests should pin the timing as well as the outcome. For each kind, a `target` of the wrong type should make the constructor throw with no call to `onChanged`, and so should a null `extra`. A kind 0 observer should leave `pending` untouched when it is constructed and consume it on the first delivery. For kind 3, a success should clear the preferences before forwarding, and null should be forwarded without clearing them. For the splash role, a success should call `setReady(true)`, a failure should record the error and show the alert, and null should do neither.

@@ -16,16 +16,27 @@
 import com.fennotor.history.HistoryPresenter
 
 class SwitchObserver(val kind: Int, val target: Any, val extra: Any?) : Observer<Any?> {
+    // Built with the observer, so a target or extra of the wrong type for kind throws from the
+    // constructor and not when the first value arrives.
+    private val role: Observer<Any?> = createRole()
+
     override fun onChanged(t: Any?) {
-        when(kind)
+        role.onChanged(t)
+    }
+
+    // Only the casts of target and extra run here; all other work waits for a delivered value.
+    private fun createRole(): Observer<Any?> {
+        return when(kind)
         {
             0 -> {
                 val target1 = target as SingleEventLiveData<*>
                 val extra1 = extra as Observer<Any?>
                 // Shared flag lets one observer per setValue receive it; with two observers, the
                 // first flips pending true to false and gets the value, the second skips.
-                if (target1.pending.compareAndSet(true, false)) {
-                    extra1.onChanged(t)
+                Observer<Any?> { t ->
+                    if (target1.pending.compareAndSet(true, false)) {
+                        extra1.onChanged(t)
+                    }
                 }
             }
             1 -> {
@@ -33,8 +44,8 @@
                 val extra1 = extra as HistoryView
                 // Null shows nothing; a non-null value that is not a FailureOutcome throws
                 // ClassCastException.
-                val t1 = t as FailureOutcome<*>?
-                if (t1 != null) {
+                Observer<Any?> { t ->
+                    val t1 = (t as FailureOutcome<*>?) ?: return@Observer
                     target1.errorProcessor.showError(
                         t1.error, extra1,
                         target1.context.resources, target1.analyticsFeature
@@ -46,42 +57,39 @@
                 val target1 = target as  app.history.SingleLiveEvent<*>
                 val extra1 = extra as Observer<Any?>
                 // Same one-delivery gate as kind 0, on SingleLiveEvent's pending flag.
-                if (target1.pending.compareAndSet(true, false)) {
-                    extra1.onChanged(t)
+                Observer<Any?> { t ->
+                    if (target1.pending.compareAndSet(true, false)) {
+                        extra1.onChanged(t)
+                    }
                 }
             }
             3 -> {
                 val target1 = target as UserMigrationDependencies
                 val extra1 = extra as Observer<Any?>
-                val t1 = t as Outcome<*>?
-                if (t1 is SuccessOutcome<*>) {
-                    val sharedPreferences =
-                        target1.context.getSharedPreferences(
-                            "UserDetails",
-                            Context.MODE_PRIVATE
-                        )
-                    // apply clears the "UserDetails" preferences in memory at once, writing to
-                    // disk in the background.
-                    sharedPreferences.edit().clear().apply()
+                Observer<Any?> { t ->
+                    val t1 = t as Outcome<*>?
+                    if (t1 is SuccessOutcome<*>) {
+                        val sharedPreferences = target1.context
+                            .getSharedPreferences("UserDetails", Context.MODE_PRIVATE)
+                        // apply clears the "UserDetails" preferences in memory at once, writing to
+                        // disk in the background.
+                        sharedPreferences.edit().clear().apply()
+                    }
+                    // Forwarded for every outcome, null included.
+                    extra1.onChanged(t1)
                 }
-                // Forwarded for every outcome, null included.
-                extra1.onChanged(t1)
             }
             else -> {
                 val target1 = target as SplashPresenter
                 val extra1 = extra as SplashView
                 // Null, or an outcome neither success nor failure, changes nothing.
-                val t1 = t as Outcome<*>?
-                when (t1) {
-                    is SuccessOutcome<*> -> {
+                Observer<Any?> { t ->
+                    val t1 = t as Outcome<*>?
+                    if (t1 is SuccessOutcome<*>) {
                         target1.splashScreenViewModel.setReady(true)
-                    }
-
-                    is FailureOutcome<*> -> {
+                    } else if (t1 is FailureOutcome<*>) {
                         target1.analyticsFeature.recordError(IllegalStateException((t1).error))
                         extra1.showAlert(target1.context.getString(R.string.message_unable_register_analytics_service))
-                    }
-                    else -> {
                     }
                 }
             }
